Unlocking on the lock screen only works if the finger is lifted inside the last stretch of the track. A quick flick that starts at the slider icon and is released halfway snaps the thumb back, even though the user clearly meant to unlock. That feels unresponsive, especially on wide screens. A fast, mostly horizontal flick to the right should also unlock. The thumb should visibly carry on to the right end before the unlock happens. Slow drags, vertical swipes and releases short of the end without speed should behave exactly as they do now.

Today the release decision in handleActionUpEvent looks only at position. It computes rightLen as twice the thumb bitmap width and unlocks when the release x is greater than getWidth() minus that. Anything else snaps back. If the release is right of the icon's right edge, BackDragImgTask steps the thumb left by SPEEK every BACK_DURATION milliseconds. If it is left of that edge, resetViewState runs at once. How fast the finger was moving when it lifted is never considered. A short, fast flick from the icon therefore always fails unless the finger happens to travel past the threshold before lifting.

Take a 720 px wide layout with a 60 px thumb. The unlock zone is x greater than 600. A flick released at x 400 at 3000 px/s rightwards today sets mLastMoveX to 400 and starts the snap-back at 382, 364 and so on down to 148, where resetViewState fires. The user sees the thumb travel back across most of the track after a gesture that looked like an unlock.

The file already has an unused constant, VE_HORIZONTAL at 0.9f. It fits the missing piece well: a measure of how horizontal a release must be. I give it that meaning and document it. A fling counts only if its rightward velocity is at least 0.9 of its total speed, which allows about 26 degrees of slant. This keeps a mostly vertical swipe on the lock screen from unlocking by accident. On its own it is not enough, because a slow but perfectly horizontal lift would pass. So there is also an absolute speed threshold.

For the speed I use the platform's VelocityTracker rather than timing moves myself. The class already receives every event in onTouchEvent, so feeding the tracker there costs very little. Computing velocity by hand from the last two moves would be noisy and would need timestamps the class does not store. The threshold is FLING_UNLOCK_VELOCITY_DP, 1000 dp per second, scaled by display density and never below ViewConfiguration's scaled minimum fling velocity. computeCurrentVelocity is capped by the scaled maximum fling velocity, so one absurd sample cannot make the forward slide jump. These values are read once in a new initialisation method. It is called from all three constructors next to initDragBitmap, so they need ViewConfiguration and VelocityTracker imports.

Where to put the tracker in the event flow: on ACTION_DOWN I clear it and add the event. On ACTION_MOVE I add the event. On ACTION_UP I add the event, compute the velocity in pixels per second, pass both components to handleActionUpEvent, and recycle the tracker. On ACTION_CANCEL I recycle it before resetViewState. The tracker is obtained lazily at the top of onTouchEvent. A rejected press does not leak it forever: the next press clears it, and onDetachedFromWindow recycles it. handleActionUpEvent is private, so changing its parameters affects no caller elsewhere.

The position check stays first and unchanged, with the same rightLen, the same comparison and the same message sent straight away. The fling path is an extra branch between the success branch and the snap-back branch. It only applies when the position test failed, when mLastMoveX is not -1 at release, and when the velocity test passes. The mLastMoveX guard follows the existing rule that a rejected press leaves mLastMoveX at -1 and must not move the thumb. It stops a flick after a rejected press from unlocking.

I could send MSG_LOCK_SUCESS immediately on a fling. But the thumb would then sit in the middle of the track while the lock screen goes away, which looks like a glitch. Instead the fling branch starts ForwardDragImgTask, the mirror image of BackDragImgTask. It advances mLastMoveX by a step and invalidates. Once mLastMoveX is past getWidth() minus two thumb widths, the same zone a slow release needs, it sends MSG_LOCK_SUCESS. Otherwise it reposts itself after BACK_DURATION. Past that point onDraw already clamps the thumb to the right end, so the last frame shows the thumb in its unlocked position. The step is the fling velocity converted to pixels per BACK_DURATION frame, and never less than SPEEK. A harder flick therefore finishes faster, and the slide never crawls.

Back to the example. The release is at x 400 with vx 3000 px/s and vy 500 px/s, on a density-2 screen where the threshold is 2000 px/s. 3000 is above 2000. The hypot of the two components is about 3041, and 0.9 of that is about 2737, which is below 3000. So this counts as a fling. The step is 3000 × 20 / 1000 = 60 px. The task runs at 0, 20, 40 and 60 ms and moves the thumb to 460, 520, 580 and 640. 640 is past 600, so the message goes out on the fourth step. Now take the same release with vy 2000. The hypot is about 3606, and 0.9 of that is about 3245, above 3000. That is too slanted, so the thumb snaps back exactly as today.

While the forward slide runs, a new touch must not fight it. ACTION_DOWN removes BackDragImgTask and resets mLastMoveX, and a move would overwrite the position the task is driving. An mUnlocking flag, set when the slide starts and cleared when the message is sent, makes onTouchEvent return true early. The slide takes at most a few frames, so ignoring touches briefly is acceptable. The fling branch also removes any pending BackDragImgTask, as the success branch does.

resetViewState is public and also runs from snap-back, cancel and a rejected press. The activity may call it as well. It now also removes ForwardDragImgTask and clears mUnlocking. An explicit reset therefore always leaves the slider idle and drag-ready, never with a pending unlock that fires later. onDetachedFromWindow does the same for the forward task and recycles the tracker. Without it, a slide still running when the view leaves the window would post a success message for a screen that is already gone.

Some edge cases. If dragBitmap failed to decode, handleActionUpEvent still does nothing at all, so no fling path exists, matching today's behaviour. A leftward flick has negative vx and fails the threshold, so it snaps back. The setMainHandler contract does not change: the activity still receives the same MSG_LOCK_SUCESS. It simply arrives a few frames after a flick release instead of never. Slow drags released past 600 in the example still unlock on the spot, and slow releases short of it still slide back or reset as before.

The class comment at the top describes only the position rule and the snap-back. I extend it to mention the flick and the forward slide, so it stays true.

A test should pin down several things. A release at 400 with a fast, horizontal velocity results in exactly one MSG_LOCK_SUCESS after the forward steps. The same release with a steep vertical component, or below the density-scaled threshold, starts the snap-back instead. A release beyond the position threshold still sends the message immediately, without the forward task. Touches during the forward slide are ignored, and resetViewState during the slide cancels it, so no message is sent.

@@ -2,9 +2,10 @@
  * Draws a rounded, translucent track with a draggable thumb bitmap and turns a left-to-right drag
  * into an unlock request. A press counts only inside the layout's hit area, cut off near the
  * slider icon. Each move updates mLastMoveX and redraws. A release near the right end sends
- * MSG_LOCK_SUCESS to the handler set through setMainHandler; otherwise BackDragImgTask slides the
- * thumb back in steps until it reaches the icon. An mLastMoveX of -1 means no drag, and the thumb
- * is then drawn at its start.
+ * MSG_LOCK_SUCESS to the handler set through setMainHandler. So does a fast, mostly horizontal
+ * flick to the right, after ForwardDragImgTask has carried the thumb on to the right end.
+ * Otherwise BackDragImgTask slides the thumb back in steps until it reaches the icon. An
+ * mLastMoveX of -1 means no drag, and the thumb is then drawn at its start.
  */
 package cn.zenrevik.tingshudxb.ui.lockscreen;
 
@@ -21,7 +22,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +32,15 @@
 import cn.zenrevik.xsqt3.R;
 
 public class SliderRelativeLayout extends RelativeLayout {
+	/**
+	 * Minimum share of a release's speed that must point to the right for a flick to unlock; 0.9
+	 * allows about 26 degrees of slant.
+	 */
 	private static final float VE_HORIZONTAL = 0.9f;
+	/**
+	 * Rightward speed in dp per second above which a release unlocks even short of the end.
+	 */
+	private static final int FLING_UNLOCK_VELOCITY_DP = 1000;
 	/**
 	 * Delay in ms between snap-back steps; SPEEK is the number of pixels moved per step.
 	 */
@@ -53,6 +64,17 @@
 	private Bitmap dragBitmap = null;
 	private Context mContext = null;
 	private Handler mainHandler = null;
+	private VelocityTracker mVelocityTracker = null;
+	private int mMaxFlingVelocity = 0;
+	private float mFlingUnlockVelocity = 0;
+	/**
+	 * Pixels moved per step while a flick carries the thumb to the end; never less than SPEEK.
+	 */
+	private int mForwardStep = SPEEK;
+	/**
+	 * True while ForwardDragImgTask runs; touches are ignored until the unlock message is sent.
+	 */
+	private boolean mUnlocking = false;
 
 	private Runnable BackDragImgTask = new Runnable() {
 		@Override
@@ -74,10 +96,33 @@
 		}
 	};
 
+	/**
+	 * Slides the thumb on to the right end after a flick, then sends the unlock message.
+	 */
+	private Runnable ForwardDragImgTask = new Runnable() {
+		@Override
+		public void run() {
+			if (null != dragBitmap) {
+				mLastMoveX += mForwardStep;
+				invalidate();
+				// The same zone a slow release needs; past it onDraw clamps the thumb to the
+				// right end.
+				if (mLastMoveX > getWidth() - dragBitmap.getWidth() * 2) {
+					mUnlocking = false;
+					mainHandler.obtainMessage(LockScreenActivity.MSG_LOCK_SUCESS)
+							.sendToTarget();
+				} else {
+					mHandler.postDelayed(ForwardDragImgTask, BACK_DURATION);
+				}
+			}
+		}
+	};
+
 	public SliderRelativeLayout(Context context) {
 		super(context);
 		mContext = context;
 		initDragBitmap();
+		initFlingConfig();
 	}
 
 	public SliderRelativeLayout(Context context, AttributeSet attrs,
@@ -85,12 +130,14 @@
 		super(context, attrs, defStyle);
 		mContext = context;
 		initDragBitmap();
+		initFlingConfig();
 	}
 
 	public SliderRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 		mContext = context;
 		initDragBitmap();
+		initFlingConfig();
 	}
 
 	@SuppressLint("NewApi")
@@ -111,6 +158,15 @@
 
 	}
 
+	private void initFlingConfig() {
+		ViewConfiguration configuration = ViewConfiguration.get(mContext);
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		float density = mContext.getResources().getDisplayMetrics().density;
+		mFlingUnlockVelocity = Math.max(
+				configuration.getScaledMinimumFlingVelocity(),
+				FLING_UNLOCK_VELOCITY_DP * density);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -126,14 +182,24 @@
 
 		boolean result = true;
 		int x = (int) event.getX();
+		// While a flick is carrying the thumb to the end, further touches are ignored.
+		if (mUnlocking) {
+			return true;
+		}
+		if (null == mVelocityTracker) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN :
 				// A new press stops a snap-back still running from the last release.
 				mHandler.removeCallbacks(BackDragImgTask);
+				mVelocityTracker.clear();
+				mVelocityTracker.addMovement(event);
 				mLastMoveX = x;
 				result = handleActionDownEvenet(event);
 				break;
 			case MotionEvent.ACTION_MOVE :
+				mVelocityTracker.addMovement(event);
 				// After a rejected press mLastMoveX is -1, so moves only redraw and don't move the
 				// thumb.
 				if (mLastMoveX > 0)
@@ -141,9 +207,14 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP :
-				handleActionUpEvent(event);
+				mVelocityTracker.addMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				handleActionUpEvent(event, mVelocityTracker.getXVelocity(),
+						mVelocityTracker.getYVelocity());
+				releaseVelocityTracker();
 				break;
 			case MotionEvent.ACTION_CANCEL :
+				releaseVelocityTracker();
 				resetViewState();
 				break;
 			default :
@@ -247,21 +318,35 @@
 		return result;
 	}
 
-	private void handleActionUpEvent(MotionEvent event) {
+	private void handleActionUpEvent(MotionEvent event, float velocityX,
+			float velocityY) {
 		if (null != dragBitmap) {
 			int x = (int) event.getX();
 			int rightLen = 250;
 			boolean isSucess = false;
+			boolean isFling = false;
 			if (null != dragBitmap) {
 				// The unlock zone is the last two thumb widths: with a width of 720 and a thumb of
 				// 60, a release beyond x 600 unlocks.
 				rightLen = dragBitmap.getWidth() * 2;
 			}
 			isSucess = (x > (getWidth() - rightLen));
+			// Short of the end, a fast and mostly horizontal flick to the right still unlocks,
+			// but only after a press that started a drag.
+			isFling = !isSucess && mLastMoveX >= 0
+					&& isFlingUnlock(velocityX, velocityY);
 			if (isSucess) {
 				mainHandler.obtainMessage(LockScreenActivity.MSG_LOCK_SUCESS)
 						.sendToTarget();
 				mHandler.removeCallbacks(BackDragImgTask);
+			} else if (isFling) {
+				mHandler.removeCallbacks(BackDragImgTask);
+				mLastMoveX = x;
+				// Px per step from px per second: 3000 px/s moves 60 px every 20 ms.
+				mForwardStep = Math.max(SPEEK,
+						(int) (velocityX * BACK_DURATION / 1000));
+				mUnlocking = true;
+				mHandler.postDelayed(ForwardDragImgTask, 0);
 			} else {
 				mLastMoveX = x;
 				int distance = x - tv_slider_begin.getRight();
@@ -276,11 +361,28 @@
 		}
 	}
 
+	private boolean isFlingUnlock(float velocityX, float velocityY) {
+		if (velocityX < mFlingUnlockVelocity) {
+			return false;
+		}
+		double speed = Math.hypot(velocityX, velocityY);
+		return velocityX >= speed * VE_HORIZONTAL;
+	}
+
+	private void releaseVelocityTracker() {
+		if (null != mVelocityTracker) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	/**
 	 * Also called by snap-back and cancel; shows the hint arrow and text again after a valid press
-	 * hid them.
+	 * hid them, and stops a flick still carrying the thumb to the end.
 	 */
 	public void resetViewState() {
+		mHandler.removeCallbacks(ForwardDragImgTask);
+		mUnlocking = false;
 		mLastMoveX = -1;
 		tv_getup_arrow.setVisibility(View.VISIBLE);
 		tv_desc.setVisibility(View.VISIBLE);
@@ -291,6 +393,14 @@
 		mainHandler = handler;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeCallbacks(ForwardDragImgTask);
+		mUnlocking = false;
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Carries only posted runnables such as BackDragImgTask; it handles no messages.
 	 */
